When a guest hits an extras limit in the dish dialog, the messages give no numbers. Trying to move on too early only says "please select more extra item!", and picking one extra too many only says "Limit reached to select extra Item!.". Neither says how many are needed or allowed. Both messages should state the group's actual figure, so the guest knows what to change. Where no figure is known, the current text should stay.

The dialog already knows each group's limits. isAtLeastMin and isUnderLimit parse minOption and maxOption from an ExtraItemModel and compare them with selectedCounts for the group. The numbers never reach the user, though. When a tab press fails the minimum check, buildPageButtons shows a fixed "please select more extra item!". When a radio click fails isUnderLimit for an extra that isn't selected yet, ExtraItemsAdapter shows a fixed "Limit reached to select extra Item!.". Someone facing a group with a minimum of 3 has to guess how many more to tick.

I plan two small helpers in DishAdapter, next to the two check methods they mirror, and the two toasts will call them. The minimum helper takes the group number. It reads that group's last chosen extra from selectedItemsByGroup, since the tab press already reads the minimum from that item. It parses minOption, subtracts the group's count (null counts as 0) and builds a message with the remaining number. The limit helper takes the clicked extra and parses its maxOption. It builds "You can select up to N extra item(s) here!". I could compute the text inline at each toast, but the parse-with-fallback logic would then be written twice more inside already deep listeners. Kept beside isAtLeastMin and isUnderLimit, each helper reads the same field the check uses, which keeps the check and the message in step. ExtraItemsAdapter is an inner class, so it can call the outer helper directly, just as it already calls isUnderLimit.

The edge cases are about falling back cleanly. The tab toast also fires when selectedExtras is empty. Then the current group may have no last item, and the helper returns the exact old text. If the group had an extra picked and then unpicked, the last item is still recorded and the count is 0. With minOption "1" the guest then sees "Please select 1 more extra item!", which is accurate. An unparsable option or a null item ends in the catch and gives the old text. If the remaining number is not positive the old text also stays, which can happen when the toast fires with selectedExtras empty and the group's minimum is already met. On the limit side, the else branch runs only when isUnderLimit returned false. That implies maxOption parsed, so the fallback there is only a safety net. The deselect-at-limit path shows no toast today and keeps showing none.

Examples. A group with maxOption "2", both already chosen, and a click on a third: today the toast reads "Limit reached to select extra Item!."; afterwards it reads "You can select up to 2 extra items here!". A group with minOption "2", one chosen, and a tab press: today "please select more extra item!"; afterwards "Please select 1 more extra item!". With maxOption "1" the wording becomes the singular "extra item".

Nothing else changes. Page movement, counts and cartItems are untouched, and the helpers only read state. A test should pin the singular and plural forms, the remaining-count arithmetic, and the fallback to the old texts when there is no recorded item or the option is not a number.

@@ -299,6 +299,41 @@
     }
 
     /**
+     * Message for a page move refused by the minimum check. It names how many more extras the group
+     * needs, read from the minOption of the group's last selected extra, and falls back to the
+     * plain text when no minimum is known.
+     */
+    String minimumMessage(Integer iGroup) {
+        ExtraItemModel lastItem = selectedItemsByGroup.get(iGroup);
+        if (lastItem != null) {
+            try {
+                int minAllowed = Integer.valueOf(lastItem.minOption);
+                Integer selectedCount = selectedCounts.get(iGroup);
+                int remaining = minAllowed - (selectedCount == null ? 0 : selectedCount);
+                if (remaining > 0) {
+                    return "Please select " + remaining + " more extra item" + (remaining == 1 ? "" : "s") + "!";
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "No minimum for group " + iGroup);
+            }
+        }
+        return "please select more extra item!";
+    }
+
+    /**
+     * Message for a selection refused by the maximum check, naming the maxOption of iExtra, with
+     * the plain text when it can't be parsed.
+     */
+    String limitMessage(ExtraItemModel iExtra) {
+        try {
+            int maxAllowed = Integer.valueOf(iExtra.maxOption);
+            return "You can select up to " + maxAllowed + " extra item" + (maxAllowed == 1 ? "" : "s") + " here!";
+        } catch (Exception e) {
+            return "Limit reached to select extra Item!.";
+        }
+    }
+
+    /**
      * Builds one numbered tab per group in linearScroll, sets the confirm label to NEXT and wires
      * each tab to jump to its page. The subExtras parameter hides the field of that name;
      * ExtraButtonListener passes the group list here, and that list goes on to showSubExtras.
@@ -407,7 +442,7 @@
                             Toast.makeText(activity, "Please select any Extra Item!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(activity, "please select more extra item!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, minimumMessage(currentGroup), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -523,7 +558,7 @@
                                 selectedCounts.put(currentGroup, selectedCounts.get(currentGroup) - 1);
                             }
                         } else {
-                            Toast.makeText(context, "Limit reached to select extra Item!.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, limitMessage(items.get(position)), Toast.LENGTH_SHORT).show();
                         }
                     }
 
